The blinking colon on the alarm screen is unreliable. Its visibility simply flips on every display refresh, not only on timer ticks. Setting the alarm, confirming a cancel or recreating the view each flip it an extra time, which breaks the rhythm.

It is worse when the alarm is in a status that is neither stopped nor running. No ticks arrive then, so the colon freezes in whatever phase the last refresh left. After the view is recreated, that means it stays hidden.

The colon should blink steadily only while the alarm runs and stay visible otherwise.

Right now `updateDisplay` treats the colon as a toggle. In any non-stopped status it reads `colonVisible`, sets the opposite visibility and stores the opposite value. The comment beside it says that with one call per tick the colon blinks. That holds only if ticks are the sole callers, and they are not. `onTimeChosen` calls `updateDisplay` right after `startAlarm`, `onConfirmed` calls it after `stopAlarm`, and `onCreateView` calls it once after forcing `colonVisible` to true. Each of those calls flips the colon outside the tick rhythm.

The first consequence is cosmetic but visible. An extra refresh between two ticks makes the colon change twice in quick succession, or appear to skip a blink, because the toggle state has moved on without the clock.

The second consequence is a real display fault, and it comes from `shouldTick`. Only `AlarmStatus.RUNNING` asks for ticks, and the comment there says other non-stopped statuses still show digits but send nothing. Such statuses probably exist in `AlarmState`, for example while the alarm is going off. In that case the colon stays in whatever state the last call produced.

Take `onCreateView` for such a status. `colonVisible` is set to true, `updateDisplay` runs, takes the else branch and hides the colon, and no tick ever comes to show it again. The digits read a time with no colon between them for as long as that status lasts.

The stopped branch also never resets `colonVisible`. The phase a newly set alarm starts in therefore depends on history rather than on anything meaningful.

I want the colon's visibility to be a pure function of the alarm status and the current time, not of how many times `updateDisplay` has run. While the status is `RUNNING`, the colon should be visible in even phases of the wall clock and hidden in odd ones. A phase is one second, kept in a small constant, and is computed as `System.currentTimeMillis()` divided by the phase length, modulo two. In every other non-stopped status the colon is simply visible, matching the steady colon the stopped branch already shows.

With that, the `colonVisible` field has no job left. I drop it together with its comment and the initialisation and comment in `onCreateView`. That comment's claim that the first call hides the colon when an alarm is set would become false anyway.

I considered keeping the toggle and only skipping the flip when the call does not come from a tick. That would need `updateDisplay` to know who called it. The signature is an override of the base fragment, so it cannot carry that information without changing the base class, which is out of scope. A per-call flag set by the callers in this file would still miss any refresh the base class probably triggers itself, for instance on resume.

Deriving the phase from the clock needs no cooperation from callers. Any number of refreshes within one second agree with each other. Java's standard library provides everything needed, so no import is required.

Two examples show the difference. Suppose the alarm is running and a tick lands at wall time 1 700 000 000 500 ms. The phase is 1 700 000 000, which is even, so the colon is visible. If the user then sets a new time 300 ms later, `onTimeChosen` calls `updateDisplay` at 1 700 000 000 800 ms. That is the same phase, so the colon stays visible, whereas today it would flip to hidden. The next tick near 1 700 000 001 500 ms is in odd phase 1 700 000 001 and hides it.

For the second example, recreate the view while the status is a non-running, non-stopped one. Today the colon ends up invisible and stays that way. Afterwards the status check routes it to the visible branch.

There is one trade-off. The tick period is probably about one second, but ticks are not locked to second boundaries. A tick that drifts across a boundary could land in the same phase as the previous one, so the colon would hold for two ticks once in a while. That is a rare, self-correcting hiccup rather than a frozen or scrambled colon, and I accept it. The tick period is still worth checking against the base fragment, since a much faster tick would make the colon look steadier than intended.

The `shouldTick` comment stays accurate about ticks, but it should also mention that these statuses now keep a steady colon, so a reader does not assume they blink.

A test should drive `updateDisplay` with a `RUNNING` state at two instants within the same second and assert the colon's visibility is identical both times. It should also cover two instants in adjacent seconds and assert they differ. For a non-running, non-stopped status, the colon should be `VISIBLE` after view creation and after any number of further refreshes. For `STOPPED`, the hyphens and a visible colon should be unchanged from today.

@@ -54,9 +54,10 @@
 
     private ImageView colon;
     /**
-     * Remembers the colon's current visibility so updateDisplay can flip it on each call.
-     */
-    private boolean colonVisible;
+     * Length of one colon blink phase. While the alarm runs, the colon is shown for one phase and
+     * hidden for the next.
+     */
+    private static final long COLON_PHASE_MILLIS = 1000;
 
     private SharedPreferences prefs;
 
@@ -131,27 +132,37 @@
             minutes1.setImageResource(DIGIT_IDS[minutes2Digit]);
             minutes2.setImageResource(DIGIT_IDS[minutes1Digit]);
 
-            // Every call in a non-stopped status flips the colon, so with one call per tick the
-            // colon blinks.
-            if (colonVisible) {
+            // Only a running alarm blinks the colon, and the phase comes from the wall clock, so
+            // calls made outside the tick, such as after setting the alarm or recreating the view,
+            // do not knock the blink out of step. Other non-stopped statuses get no ticks, so
+            // their colon stays steady and visible instead of freezing in whichever phase the
+            // last call left it.
+            if (status == AlarmState.AlarmStatus.RUNNING && !isColonPhaseVisible()) {
                 colon.setVisibility(View.INVISIBLE);
-                colonVisible = false;
             } else {
                 colon.setVisibility(View.VISIBLE);
-                colonVisible = true;
             }
 
         }
 
     }
 
+    /**
+     * Tells whether the colon of a running alarm belongs on screen at this moment. The answer
+     * alternates every COLON_PHASE_MILLIS of wall-clock time, so every call within one phase
+     * agrees, however many calls there are.
+     */
+    private boolean isColonPhaseVisible() {
+        return (System.currentTimeMillis() / COLON_PHASE_MILLIS) % 2 == 0;
+    }
+
     @Override
     protected boolean shouldTick() {
 
         AlarmState alarmState = TimerAlarmProvider.getController(getActivity()).getAlarmState();
 
-        // Only RUNNING notifies the tick host. Other non-stopped statuses still show digits but
-        // send nothing.
+        // Only RUNNING notifies the tick host. Other non-stopped statuses still show digits, with
+        // a steady colon, but send nothing.
         return alarmState.getStatus() == AlarmState.AlarmStatus.RUNNING;
 
     }
@@ -180,10 +191,8 @@
         minutes1.setImageResource(R.drawable.hyphen);
         minutes2.setImageResource(R.drawable.hyphen);
 
-        // Because the flag starts true, the updateDisplay call below hides the colon at once when
-        // an alarm is set.
-        colonVisible = true;
-
+        // The colon phase is read from the clock, so this first call shows the same phase that a
+        // tick at this moment would.
         updateDisplay();
 
         return layout;
